The RAM load balancer only ever looks at the single PM with the highest RAM utilization ratio. If none of that PM's VMs can be moved to a less loaded PM in a way that narrows the gap, for example because its VMs are too large to fit anywhere, the balancer returns an empty plan. That holds even when other heavily loaded PMs could still shed load, so balancing stalls. I want it to fall back to the next most loaded PM, and so on down the ranking, whenever the top one yields no useful move. A data center with no PMs should give an empty plan instead of failing.

Today getOptimizationPlan sorts the PMs by ascending RAM utilization ratio, takes the last one as source and computes its ratio. It then goes through the source's VMs. For each VM it asks Util.getHosts for candidate hosts, takes the least loaded one and scores the move by narrowing = gap - |gap - shift|. A move qualifies only if narrowing exceeds zero. If no VM on the top PM qualifies, candidateAction stays null and the method returns OptimizationPlan.EMPTY. The whole decision therefore rests on one PM. When that PM holds only VMs that fit nowhere, or whose shift overshoots the gap so much that narrowing drops to zero or below, the balancer says "nothing to do" while the rest of the cluster may still be uneven.

An example shows it. Take three PMs with 100 RAM each. PM A holds one VM of 95 (ratio 0.95). PM B holds two VMs of 30 (ratio 0.6). PM C holds one VM of 10 (ratio 0.1). The sorted order is C, B, A. A's only VM fits neither on B (40 free) nor on C (90 free), so hosts is empty, the loop finds nothing and the current code returns EMPTY. With the fallback, B becomes the source at 0.6. Its first 30-VM has C as least loaded host, with gap 0.5 and shift 0.3 + 0.3 = 0.6. That gives narrowing 0.5 - |0.5 - 0.6| = 0.4, so the plan migrates that VM from B to C.

My approach is to move the per-source search into a private static helper that takes the sorted PM array and a source. It returns the best narrowing migration for that source, or null. The body of the existing VM loop moves into it unchanged: the scoring, the strict greater-than that keeps the earlier VM on ties, and the use of hosts[0] as destination. getOptimizationPlan then walks the sorted array from the last index downward and returns the first non-null migration wrapped in an OptimizationPlan. If no source yields one, it returns EMPTY. The top PM is still tried first, so every case that produced a plan before produces the same plan now. Only cases that returned EMPTY can change.

The code suggests another option: pick globally the best move across all sources by narrowing. I reject it. It would change results in cases that work today, because a lower PM's larger shift could outscore the top PM's move. That breaks the "most loaded first" intent of the class. The fallback keeps priority on the heaviest PM and only adds coverage.

The loop stops at index 1 and skips index 0. The least loaded PM has no lower PM to offload to. Any destination has a ratio at least as high, so the gap is zero or negative and narrowing is at most -shift, which never qualifies. Skipping it is just cheaper. A lower source can also reach a destination more loaded than itself, because hosts[0] is only the least loaded host that can take the VM. The gap is then negative and narrowing comes out negative, so the existing greater-than-zero check already rejects such moves. The ratios are computed on the unchanged configuration, and the array is sorted once, so the ordering stays valid for every source.

There are two caller-visible differences. First, a configuration whose top PM cannot shed load now yields a migration off a lower PM where it used to yield EMPTY. Second, with zero PMs the old code indexed pms[-1] and threw, while the new loop simply does not run and returns EMPTY. With one PM the loop also does not run, and the result stays EMPTY. The class Javadoc describes only the top PM as source, so it has to be rewritten to describe the fallback.

Tests should pin down four things. The three-PM example above must produce a migration from B to C. A case where the top PM has a qualifying move must return exactly the same migration as today. A layout where no PM can improve anything must still return EMPTY. An empty data center must return EMPTY without an exception.

@@ -11,8 +11,10 @@
 import se.melsanor.cs.ds.causa.util.Util;
 
 /**
- * Migrates one VM per call off the PM with the highest RAM utilization ratio, to the least loaded
- * PM that can host it, picking the VM whose move narrows the RAM ratio gap between the two most.
+ * Migrates one VM per call off the most RAM-loaded PM that has a useful move, to the least loaded PM
+ * that can host it, picking the VM whose move narrows the RAM ratio gap between the two most. When no
+ * VM on the PM with the highest RAM utilization ratio can be moved with a narrowing effect, the next
+ * most loaded PM is tried as the source, and so on down the ranking.
  */
 public class HighToLowMigrationRAMLoadBalancing implements OptimizationAlgorithm {
 
@@ -31,7 +33,26 @@
 
 		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
 		Arrays.sort(pms, Comparator.comparingDouble(pm -> getRAMUtilizationRatio(datacenter, configuration, pm)));
-		PhysicalMachine source = pms[pms.length - 1];
+
+		// Walk down from the most loaded PM; the least loaded one has nowhere lower to offload to.
+		for (int i = pms.length - 1; i > 0; i--) {
+
+			OptimizationPlan.Migration migration = getMigration(datacenter, configuration, pms, pms[i]);
+			if (migration != null) {
+				return new OptimizationPlan(migration);
+			}
+		}
+
+		return OptimizationPlan.EMPTY;
+	}
+
+	/**
+	 * Returns the VM move off the given source that narrows the RAM ratio gap the most, or null if no move
+	 * narrows it. The PMs must be sorted by ascending RAM utilization ratio.
+	 */
+	private static OptimizationPlan.Migration getMigration(DataCenter datacenter, Configuration configuration,
+			PhysicalMachine[] pms, PhysicalMachine source) {
+
 		double sourceRatio = getRAMUtilizationRatio(datacenter, configuration, source);
 
 		// Only a move that narrows the gap qualifies; ties keep the earlier VM.
@@ -57,10 +78,6 @@
 			}
 		}
 
-		if (candidateAction == null) {
-			return OptimizationPlan.EMPTY;
-		}
-
-		return new OptimizationPlan(candidateAction);
+		return candidateAction;
 	}
 }
